The moving-car range labels its corners wrongly. When the car sits north-east, north-west or south-east of the track's centre, the box that comes back has its north-east and south-west fields holding other corners, so anything reading them by name gets a flipped box. The code comment even admits the names may not match. Null entries are also handled poorly. A track ending in a null crashes the moving-car range, and a list holding only nulls gives infinite or empty bounds. Both range helpers should return true north-east and south-west corners, built only from real points.

Today getCarDynamicMapRange takes the last list entry as the car's position. It asks getMapRange for the box around the whole track and picks the box corner that lies opposite the quadrant the car is in. It stores that corner in northeastLatLng. Then it reflects the corner through the car with getLatLng and stores the result in southwestLatLng. The two fields always hold diagonal corners of a box centred on the car. Their names, though, only match the geometry in one quadrant. The comment above the southwest assignment says as much. MapRange is a type whose fields are called north-east and south-west, and getMapRange fills them honestly. Any consumer that builds bounds from them by name therefore gets a box whose corners are swapped or crossed.

Take the trace already written in the method's comment, [(30,120),(32,122),(31.5,121.8)]. The track box runs from (30,120) to (32,122) with centre (31,121). The car is north-east of it, so today northeastLatLng is (30,120) and southwestLatLng is about (33,123.6). Both names are wrong. The south-east case is worse because the result is crossed, not simply swapped. For [(30,120),(32,122),(30.5,121.8)] the latitude 30.5 is below 31 and the longitude 121.8 is above 121. The picked corner is (32,120), which is the north-west. Its reflection is about (29,123.6), the south-east. Today those land in northeastLatLng and southwestLatLng respectively. Only in the south-west quadrant, where the picked corner is the track's own north-east and the reflection falls south-west of the car, do the names come out right.

I want to keep the geometry exactly as it is and change only how the two corners are labelled. The corner choice and the reflection already give the right box, centred on the car and containing the whole track. So I keep the four-branch choice, now assigned to a local pickedCorner, and the getLatLng reflection. I then sort the two corners per axis with Math.max and Math.min. Whatever the quadrant, northeastLatLng gets the larger latitude and larger longitude, and southwestLatLng gets the smaller ones. For the first trace the result becomes north-east about (33,123.6) and south-west (30,120). For the south-east trace it becomes north-east about (32,123.6) and south-west about (29,120). The numbers are the same ones computed today, because the reflection still uses getLatLng's 2*t1 - t2. They just move into the field whose name fits.

I considered a different formulation instead of the corner choice. It would take, per axis, the larger distance from the car to the track's edges and build the box as the car plus or minus that span. That is geometrically the same. It would compute the far corner as cur + (cur - edge) instead of 2*cur - edge, though, and the floating-point results could drift slightly from today's values. It would also throw away the tie rule the existing comment documents. Keeping the branches and sorting afterwards is smaller, keeps every computed coordinate bit-for-bit, and leaves the comment about latitude strictly below counting as south and longitude equal counting as west still true. That rule now decides which corner is picked rather than which one gets mislabelled. With a tie the box is the same either way, because the picked edge and its reflection are equidistant.

The second weakness is how both helpers treat null entries. getMapRange's loop already skips nulls, but its size checks count them. A list of two or more entries that are all null never updates the extremes. It would return a north-east of (-Double.MAX_VALUE, -Double.MAX_VALUE), a south-west of (Double.MAX_VALUE, Double.MAX_VALUE), and a centre computed from those. That centre overflows to negative infinity, since -MAX - MAX is -infinity. A list like [(30,120), null] goes down the box branch and returns a zero-size box. A one-element list holding null returns a MapRange whose centre is null. getCarDynamicMapRange is less forgiving still. It dereferences the last entry directly, so any track whose final element is null throws a NullPointerException at curLatLng.lat.

The fix rests on one rule shared by both helpers: only non-null entries count. I add a private countLatLngs that counts them, treating a null list as empty, and a private getLastLatLng that returns the last non-null entry. Both helpers then branch on the count rather than on the list size. A count of zero returns null, as a null or empty list already does. A count of one returns a range with only the centre set, which is the existing single-point shape. Two or more real points give the full box. In getMapRange the loop itself stays untouched. Since at least two real points reach it, the extreme starting values are always overwritten and can no longer leak out. In getCarDynamicMapRange the current position becomes the last real point, and that same object becomes the centre.

This changes results a caller can notice, and I want to name them all. getCarDynamicMapRange now returns correctly named corners. For a car south-west of the track's centre the coordinates are unchanged, but the corner objects are new rather than shared with the intermediate range. getCarDynamicMapRange with trailing nulls now uses the last real point instead of throwing. getMapRange given a single real point among nulls returns a centre-only range instead of a zero box. Given only nulls, it returns null instead of an infinite or centre-less range. Both helpers return null for a one-element list holding null, where they used to return a MapRange with a null centre.

For getMapRange with a plain list of two or more non-null points, nothing changes. The count equals the size, the loop is the same, and the centre formula is the same. That is the case that matters for the frameMap calls in the residual-oil, track-detail and team screens, which probably pass lists without nulls. Those callers already have to cope with a null result for empty lists. The change only widens that to lists without real points, so frameMap probably handles it already, though that still has to be checked.

For the single-point result, getLastLatLng returns the very element that latLngs.get(0) returned before whenever the list has one element. Identity is preserved for callers that compare the centre with a stored point. For the moving range with several points, the centre is still the list's last element whenever that element is non-null.

The comments need mending along with the code. The long comment in getCarDynamicMapRange states the current mislabelled trace and says "for a single point". I rewrite it to describe the last non-null entry, the per-axis sorting and the corrected trace. The comment about the two fields holding diagonal corners under names that may not match becomes false. I replace it with one explaining that the sorting yields the real corners. In getMapRange the single-point comment now speaks of one real point, and I note that at least two real points reach the box branch. The file header says getCarDynamicMapRange builds on getMapRange and getLatLng. It should also mention the new private helpers and that the range helpers ignore nulls.

Edge cases I checked. If all real points are identical, getMapRange gives a zero box whose centre equals the car. The latitude tie sends it to the else branch, and the longitude tie sends it to the west branch. The picked corner and its reflection both equal the car, so the sorted result is the same zero box as today. A car lying exactly on a box edge is not special either. The picked edge is always on the far side of the centre, so it differs from the car unless the box has no extent on that axis.

A test should pin down the corner orientation in all four quadrants. For example, the two traces above should give north-east about (33,123.6) with south-west (30,120), and north-east about (32,123.6) with south-west about (29,120). Each case should assert that northeastLatLng is never south or west of southwestLatLng. It should also cover a track ending in null, which takes the last real point as centre; a list of only nulls, which gives null from both helpers; and [(30,120), null], which gives a centre-only range from both. The existing moving-range test probably asserts on the current corner values. If it reads the fields by name, it has to be checked and updated to the corrected orientation.

I am not touching the coordinate converters, distances, route launching or marker building. None of them depends on MapRange, and the task is only about how the two range helpers define their corners and their inputs.

@@ -2,8 +2,9 @@
  * Static helpers that connect PeldenoMapLatLng to Baidu map SDK types. They launch walking routes
  * in the Baidu Map app, compute bounding ranges over point lists, measure distances, convert
  * coordinates and build marker and circle options. getCarDynamicMapRange builds on getMapRange and
- * the private reflection helper getLatLng. Both coordinate converters overwrite the object passed
- * to them rather than returning a new one.
+ * the private helpers getLatLng, countLatLngs and getLastLatLng. Both range helpers ignore null
+ * entries. Both coordinate converters overwrite the object passed to them rather than returning a
+ * new one.
  */
 package cn.obnotra.iov.app.bmap.util;
 
@@ -89,18 +90,22 @@
      * 获取车辆行驶中的动态范围
      */
     public static MapRange getCarDynamicMapRange(List<PeldenoMapLatLng> latLngs) {
-        // The last list entry is taken as the current position. The method picks the corner of the
-        // whole track's box that lies opposite the quadrant the current point sits in, then
-        // reflects that corner through the current point, giving a box centred on the current
-        // point. Trace [(30,120),(32,122),(31.5,121.8)]: the box runs from SW (30,120) to NE
-        // (32,122) with centre (31,121). The current point is north-east of the centre, so
-        // northeastLatLng is (30,120) and southwestLatLng becomes (33,123.6). For a single point,
-        // only the centre is set; for a null or empty list, the result is null.
+        // The last non-null entry is taken as the current position, and null entries are ignored
+        // throughout. The method picks the corner of the whole track's box that lies opposite the
+        // quadrant the current point sits in, then reflects that corner through the current point,
+        // giving a box centred on the current point. The two corners are then sorted per axis, so
+        // northeastLatLng always holds the larger latitude and longitude and southwestLatLng the
+        // smaller ones. Trace [(30,120),(32,122),(31.5,121.8)]: the box runs from SW (30,120) to
+        // NE (32,122) with centre (31,121). The current point is north-east of the centre, so the
+        // picked corner is (30,120) and its reflection is (33,123.6), giving northeastLatLng
+        // (33,123.6) and southwestLatLng (30,120). With a single real point only the centre is
+        // set; with none, including a null or empty list, the result is null.
         MapRange mapRange = new MapRange();
-        if (latLngs == null || latLngs.size() < 1) {
-            return null;
-        } else if (latLngs.size() == 1) {
-            mapRange.centerLatLng = latLngs.get(0);
+        int count = countLatLngs(latLngs);
+        if (count < 1) {
+            return null;
+        } else if (count == 1) {
+            mapRange.centerLatLng = getLastLatLng(latLngs);
         } else {
             MapRange range = getMapRange(latLngs);
             PeldenoMapLatLng northeast;
@@ -110,30 +115,37 @@
             northeast = range.northeastLatLng;
             southwest = range.southwestLatLng;
             center = range.centerLatLng;
-            curLatLng = latLngs.get(latLngs.size() - 1);
+            curLatLng = getLastLatLng(latLngs);
 
             // Latitude strictly below the centre counts as south, while longitude equal to the
             // centre counts as west. A point exactly on the centre therefore takes the north-west
             // branch.
+            PeldenoMapLatLng pickedCorner;
             if (curLatLng.lat < center.lat) {
                 if (curLatLng.lng <= center.lng) {
-                    mapRange.northeastLatLng = northeast;
+                    pickedCorner = northeast;
                 } else {
-                    mapRange.northeastLatLng = new PeldenoMapLatLng(northeast.lat, southwest.lng);
+                    pickedCorner = new PeldenoMapLatLng(northeast.lat, southwest.lng);
                 }
             } else {
                 if (curLatLng.lng <= center.lng) {
-                    mapRange.northeastLatLng = new PeldenoMapLatLng(southwest.lat, northeast.lng);
+                    pickedCorner = new PeldenoMapLatLng(southwest.lat, northeast.lng);
                 } else {
-                    mapRange.northeastLatLng = southwest;
-                }
-            }
-            // This is the corner opposite the chosen one, so the two fields hold diagonal corners
-            // of the new box even though their names may not match its real north-east and
-            // south-west.
-            mapRange.southwestLatLng = getLatLng(curLatLng, mapRange.northeastLatLng);
-
-            mapRange.centerLatLng = latLngs.get(latLngs.size() - 1);
+                    pickedCorner = southwest;
+                }
+            }
+            // The reflection is the corner diagonally opposite the picked one. Sorting the two per
+            // axis turns them into the real north-east and south-west of the new box, whichever
+            // quadrant the current point sits in.
+            PeldenoMapLatLng reflectedCorner = getLatLng(curLatLng, pickedCorner);
+            mapRange.northeastLatLng = new PeldenoMapLatLng(
+                    Math.max(pickedCorner.lat, reflectedCorner.lat),
+                    Math.max(pickedCorner.lng, reflectedCorner.lng));
+            mapRange.southwestLatLng = new PeldenoMapLatLng(
+                    Math.min(pickedCorner.lat, reflectedCorner.lat),
+                    Math.min(pickedCorner.lng, reflectedCorner.lng));
+
+            mapRange.centerLatLng = curLatLng;
         }
         return mapRange;
     }
@@ -142,16 +154,19 @@
      * 求取经纬度数组中的最大最小边界
      */
     public static MapRange getMapRange(List<PeldenoMapLatLng> latLngs) {
+        // Only non-null entries count. With none, including a null or empty list, the result is
+        // null, so the extreme starting values below can never leak into the bounds.
         MapRange mapRange = new MapRange();
-        if (latLngs == null || latLngs.size() < 1) {
-            return null;
-        } else if (latLngs.size() == 1) {
-            // With one point there is no extent, so both corner fields stay unset and callers must
-            // handle them being null.
-            mapRange.centerLatLng = latLngs.get(0);
+        int count = countLatLngs(latLngs);
+        if (count < 1) {
+            return null;
+        } else if (count == 1) {
+            // With one real point there is no extent, so both corner fields stay unset and callers
+            // must handle them being null.
+            mapRange.centerLatLng = getLastLatLng(latLngs);
         } else {
             // Starting values at the extremes mean the first non-null point sets all four bounds,
-            // and null list entries are skipped.
+            // and null list entries are skipped. At least two non-null points reach this branch.
             double maxLatitude = -Double.MAX_VALUE;
             double minLatitude = Double.MAX_VALUE;
             double maxLongitude = -Double.MAX_VALUE;
@@ -184,6 +199,38 @@
         return mapRange;
     }
 
+    /**
+     * Counts the non-null entries of the list. A null list counts as empty.
+     */
+    private static int countLatLngs(List<PeldenoMapLatLng> latLngs) {
+        int count = 0;
+        if (latLngs != null) {
+            for (PeldenoMapLatLng ll : latLngs) {
+                if (ll != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static PeldenoMapLatLng getLastLatLng(List<PeldenoMapLatLng> latLngs) {
+        if (latLngs == null) {
+            return null;
+        }
+        for (int i = latLngs.size() - 1; i >= 0; i--) {
+            PeldenoMapLatLng ll = latLngs.get(i);
+            if (ll != null) {
+                return ll;
+            }
+        }
+        return null;
+    }
+
     public static void resetMarkerInfoWindowShowState(List<PeldenoMapMarker> mapMarkers,
             PeldenoMapMarker currentMarker) {
         // Markers are compared by identity. Every other non-null marker has its info-window flag
